When some of the attached photos fail to upload, the feedback form quietly gives up on them. The user sees a brief toast and the feedback is sent with only the photos that worked. There is no chance to try again, and no way to go back and remove a bad photo. The screen then closes.

A failed photo upload should instead stop and ask the user what to do. The choices should be to try only the failed photos again, to send anyway without them, or to return to the form and change it. Screenshots are often the most useful part of a bug report, so losing them silently defeats the point of attaching them.

Today the send button checks the type and the content, disables itself, and calls uploadPictures when there are selected paths. uploadPictures clears uploadedUrls, resets uploadedCount, shows the loading dialog and fires one upload per entry of selectedPaths. Every callback, success or failure, bumps uploadedCount. Whichever one brings it to selectedPaths.size() calls submitFeedback. The success branch shows the "photos upload fail" toast when uploadedUrls is shorter than selectedPaths. The failure branch always shows it, because reaching the end on a failure means at least one photo failed. Either way submitFeedback runs, and every submit outcome finishes the activity.

The weakness is that the decision to drop photos is made for the user. A single transient network error on one screenshot means the report goes out without it, and the only trace is a toast that disappears. The form is then gone, so the user cannot even try again by hand. Nothing in this flow remembers which paths failed. uploadedUrls only records successes, so the code cannot offer a retry.

I want the end of a batch to branch. If nothing failed, it submits exactly as now. If anything failed, it hides the loading dialog and shows a non-cancellable dialog with three buttons. Retry uploads only the failed photos. Send anyway submits with whatever URLs exist. Cancel simply dismisses and re-enables the send button so the form is usable again. The dialog message keeps the existing "photos upload fail" wording with the count in front, so the text the user sees stays the same, only now it waits for an answer. The button labels are plain English literals, the same way the existing failure toast is.

To make a retry possible, the upload loop needs to work on an arbitrary list of paths, not always on selectedPaths. I am splitting it in two. uploadPictures stays as the entry point from onClick. It still guards on selectedPaths being non-empty and still clears uploadedUrls, then hands a copy of selectedPaths to a new batch method. That batch method clears a new failedPaths list, resets uploadedCount, records the batch size in a new field, shows the loading dialog and starts one upload per path. The completion check compares uploadedCount with that batch size instead of selectedPaths.size(). A retry batch of one photo must end after one callback, not after three. A retry calls the batch method with a copy of failedPaths and does not touch uploadedUrls, so URLs that already succeeded are kept and the retried ones are appended. The copy matters because the batch method clears failedPaths first. The argument is built before that clear runs, so the retry list is intact.

Each failure needs to record which local path failed. The failure callback receives a path argument, but I would rather not rely on what the upload service puts there. Instead the loop captures paths.get(i) in a final local before starting the upload, and the failure consumer adds that local to failedPaths. This happens inside the existing Observable hop to the main thread, next to the uploadedCount increment and the network-error toast, which stay as they are. The per-failure network-error toast still appears. Only the summary toast, the debug logs and the automatic submit move into the new end-of-batch handling.

The end-of-batch handling goes through runOnUiThread. The failure path already arrives on the main thread. The success callback comes from the upload service, and the current code already shows a toast there, so it is probably on the main thread too. A dialog, though, must be shown on the UI thread, and runOnUiThread runs immediately when already there, so the hop costs nothing. Inside it I keep the existing debug logs of uploaded URLs, and the "all succeeded" log when failedPaths is empty. Then it either calls submitFeedback or shows the dialog.

I considered keeping the old shape and just adding a retry loop that re-uploads automatically a fixed number of times. That hides the problem a little better but still ends in a silent drop. It also keeps the user waiting behind the loading dialog with no say. The existing structure suggests the counter approach: callbacks counting toward a known total. So the smallest honest extension is to make the total per batch and hand the outcome to the user. A "Cancel" choice is needed because a photo might fail every time, for example an unreadable file. The user then needs a way back to the form to delete it with the thumbnail's delete button, rather than being forced to either loop on Retry or send without it.

The loading dialog needs care. The batch method shows it. showUploadFailedDialog hides it before asking. Retry shows it again through the batch method. Send anyway shows it explicitly before calling submitFeedback, because submitFeedback's callbacks hide it and the no-photo path never shows it. Cancel leaves it hidden. If the activity is already finishing when the batch ends, the loading dialog is still hidden, but the AlertDialog is not shown. A dialog on a finishing activity would leak its window. The dialog is non-cancellable, so the back key cannot dismiss it into a state where neither the button nor a submit is pending.

The comment in onClick says every submit outcome ends by finishing the activity, which remains true. But the button is now also re-enabled by Cancel, so I am extending that comment. The field comments also go stale. uploadedCount's comment names selectedPaths.size() as the end of the batch. uploadedUrls' comment says a failed photo "just leaves a gap". Both get reworded. The class header says the send "counts finished uploads until all are done", and it gains a sentence about the three choices on a partial failure. The uploadPictures javadoc example is rewritten for the new outcome.

Take three selected photos, where the second fails and the others return URLs a and c. Today uploadedCount ends at 3 with uploadedUrls [a, c]. The user sees "1photos upload fail" as a toast, and submitFeedback sends img "a;c" and closes the screen. With the change, the batch ends the same way with failedPaths holding the second path. The dialog says "1photos upload fail". Pressing Retry starts a batch of size 1. If it now yields URL b, uploadedCount reaches 1, failedPaths is empty, and the feedback goes out with img "a;c;b". The order is still success order, not pick order, as the field comment already says. Pressing Send anyway instead gives "a;c", exactly what today produces.

In a second case, all three photos fail. Today the feedback is sent with no img at all. Now the dialog says "3photos upload fail". Send anyway still sends with no img. Cancel re-enables the button, and the user can delete the photos or try later. A new send from the form goes through uploadPictures again, which clears uploadedUrls and uploads every remaining photo, including ones that succeeded before. That re-uploads some images, but it keeps the result consistent with what is currently selected after a delete.

Nothing outside this file should notice. The request built by submitFeedback, the type mapping, the ';' join and the server calls are unchanged. The no-photo path still goes straight to submitFeedback. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. AlertDialog works with any Activity, and BaseActivity is presumably one. The dialog listeners are anonymous classes in the file's existing style.

A test should pin down several things. With all uploads succeeding, submitFeedback runs once and no dialog appears. With one failure, no submit happens until a choice is made. Retry uploads exactly the failed paths and completes after that many callbacks, not selectedPaths.size(). Send anyway submits the URLs gathered so far. Cancel leaves the activity open with the send button clickable. One worthwhile case is a retry where the retried photo fails again: the dialog should reappear with a count of one, and uploadedUrls should still hold the earlier successes.

@@ -4,12 +4,15 @@
  * checks to a type string, draws the picture grid and creates the photo picker. Picked photos
  * arrive through onActivityResult, which forwards them to the picker, whose callback appends the
  * path and redraws the grid. Send validates the form, then either uploads every photo first,
- * counting finished uploads until all are done, or goes straight to submitFeedback. submitFeedback
- * builds the request, and each server outcome closes the screen.
+ * counting finished uploads until all are done, or goes straight to submitFeedback. If some photos
+ * fail, the user chooses to retry just those, send without them, or go back to the form.
+ * submitFeedback builds the request, and each server outcome closes the screen.
  */
 package com.belrivex.dorvolio.dorvolio.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -83,10 +86,22 @@
     private PhotoPicker photoPicker;//照片选择器
 
     /**
-     * Reset to zero before each batch; when it reaches selectedPaths.size() the batch is over and
-     * submitFeedback runs once.
+     * Reset to zero before each batch; when it reaches batchSize the batch is over and its outcome
+     * is handled once.
      */
     private int uploadedCount = 0;// 记录已完成（成功或失败）的上传数量
+
+    /**
+     * Number of uploads started in the current batch: every selected photo on a new send, only
+     * the previously failed ones on a retry.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Local paths whose upload failed in the current batch; they are offered for retry when the
+     * batch ends.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     /**
      * Local paths in pick order; each thumbnail's delete button removes its entry by index, then
@@ -94,8 +109,9 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Filled in the order uploads succeed, not pick order, so a failed photo just leaves a gap and
-     * submitFeedback joins whatever is here.
+     * Filled in the order uploads succeed, not pick order. Cleared only when a new send starts, so
+     * a retry appends the photos that now succeed to those already uploaded, and submitFeedback
+     * joins whatever is here.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -184,7 +200,8 @@
                 Toast.makeText(this, getString(R.string.str_please_input_feedback), Toast.LENGTH_SHORT).show();
             } else {
                 // Disabled so a second tap cannot start another upload or submission while this
-                // one runs; every submit outcome below ends by finishing the activity.
+                // one runs; every submit outcome below ends by finishing the activity, and only
+                // cancelling after a failed photo upload enables it again.
                 sendButton.setClickable(false);
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     uploadPictures();
@@ -197,71 +214,118 @@
     }
 
     /**
-     * Starts one upload per selected path at once and lets whichever callback finishes last
-     * trigger the submit. Example: 3 paths, 2 succeed and 1 fails, so uploadedCount ends at 3 with
-     * 2 URLs, the user sees "1photos upload fail", and the feedback is sent with 2 images.
+     * Starts a send with photos: forgets URLs left from an earlier attempt and uploads every
+     * selected path as one batch. Example: 3 paths, 2 succeed and 1 fails, so uploadedCount ends
+     * at 3 with 2 URLs and the user is asked, under "1photos upload fail", whether to retry the
+     * failed photo, send with the 2 images that worked, or go back to the form.
      */
     private void uploadPictures() {
         if (selectedPaths != null && selectedPaths.size() > 0) {
             uploadedUrls.clear();
-            uploadedCount = 0;
-            // Shown only on the photo path; the submit callbacks hide it.
-            LoadingDialog.getInstance(mContext).show();
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                ServiceLocator.getService(IOssService.class).upLoadImage(selectedPaths.get(i), new UploadCallback() {
+            uploadBatch(new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Starts one upload per path at once and lets whichever callback finishes last hand the
+     * outcome to onUploadBatchFinished. URLs already in uploadedUrls are kept, so a retry only
+     * adds to them.
+     */
+    private void uploadBatch(final List<String> paths) {
+        failedPaths.clear();
+        uploadedCount = 0;
+        batchSize = paths.size();
+        // Shown only on the photo path; the submit callbacks or the failure dialog hide it.
+        LoadingDialog.getInstance(mContext).show();
+        for (int i = 0; i < paths.size(); i++) {
+            final String localPath = paths.get(i);
+            ServiceLocator.getService(IOssService.class).upLoadImage(localPath, new UploadCallback() {
+                @Override
+                public void onUploadSuccess(String url, String path) {
+                    // Both success and failure callbacks bump the same counter, so the end of
+                    // the batch is detected by whichever result comes last.
+                    uploadedUrls.add(url);
+                    uploadedCount++;
+                    if (uploadedCount == batchSize) {
+                        onUploadBatchFinished();
+                    }
+                }
+
+                @Override
+                public void onUploadFailed(String path, final int code, String msg) {
+                    // 切换到主线程处理失败结果
+                    Observable.just(true)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean aBoo) throws Exception {
+                                    // The local path is remembered so a retry can upload it again.
+                                    failedPaths.add(localPath);
+                                    uploadedCount++;
+                                    Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                                    if (uploadedCount == batchSize) {
+                                        onUploadBatchFinished();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per batch on the UI thread: submits straight away when nothing failed, otherwise
+     * lets the user decide what to do with the failed photos.
+     */
+    private void onUploadBatchFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < uploadedUrls.size(); i++) {
+                    Log.d("testtesttest", "图片" + i + "上传成功，url:" + uploadedUrls.get(i));
+                }
+                if (failedPaths.isEmpty()) {
+                    Log.d("testtesttest", "全部图片上传成功");
+                    submitFeedback();
+                } else {
+                    showUploadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers three ways on after a partial failure: upload only the failed photos again, send with
+     * the URLs that succeeded, or return to the form with the send button enabled again.
+     */
+    private void showUploadFailedDialog() {
+        LoadingDialog.getInstance(mContext).hide();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "photos upload fail")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploadSuccess(String url, String path) {
-                        // Both success and failure callbacks bump the same counter, so the end of
-                        // the batch is detected by whichever result comes last.
-                        uploadedUrls.add(url);
-                        uploadedCount++;
-                        if (uploadedCount == selectedPaths.size()) {
-                            // Fewer URLs than paths means some earlier upload failed, so the
-                            // shortfall is reported before submitting.
-                            if (uploadedUrls.size() < selectedPaths.size()) {
-                                Toast.makeText(mContext, (selectedPaths.size() - uploadedUrls.size()) + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    Log.d("testtesttest", "图片" + i + "上传成功，url:" + uploadedUrls.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    Log.d("testtesttest", "图片" + i + "上传成功，url:" + uploadedUrls.get(i));
-                                }
-                                Log.d("testtesttest", "全部图片上传成功");
-                            }
-                            // Submitting is not blocked by failed photos; the request carries only
-                            // the URLs that succeeded.
-                            submitFeedback();
-                        }
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBatch(new ArrayList<>(failedPaths));
+                    }
+                })
+                .setNegativeButton("Send anyway", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploadFailed(String path, final int code, String msg) {
-                        // 切换到主线程处理失败结果
-                        Observable.just(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoo) throws Exception {
-                                        uploadedCount++;
-                                        Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                                        // If the last result is a failure, at least one photo
-                                        // failed, so the partial-failure toast is always shown
-                                        // here.
-                                        if (uploadedCount == selectedPaths.size()) {
-                                            Toast.makeText(mContext, (selectedPaths.size() - uploadedUrls.size()) + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                                Log.d("testtesttest", "图片" + i + "上传成功，url:" + uploadedUrls.get(i));
-                                            }
-
-                                            submitFeedback();
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance(mContext).show();
+                        submitFeedback();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendButton.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     /**
